Events that carry a probability must come with a Float as their first extra argument. A missing, null or wrongly typed value now fails with a bare array, cast or unboxing exception that never names the event. It should fail with a clear message naming the event.

When an event reports `hasProbability()`, `handleEvent` reads the value straight from the varargs with `(Float) extra[0]`. This line trusts the caller completely. Suppose an event that should carry a probability arrives with no extras. The caller then gets an `ArrayIndexOutOfBoundsException` for index 0. A `Double` such as 0.7 gives a `ClassCastException`. A null first element, or a null varargs array, gives a `NullPointerException`. None of these says which event was at fault or what was expected, so whoever has to trace it must work backwards from the stack.

A NaN probability is worse because it fails silently. Every threshold test in the state machine uses `>=` or `<` against 0.5, 0.8 or 0.9, and all of those comparisons are false for NaN. The event then slips through branches in ways nobody intended. I want all of these cases rejected in one place, before the value reaches the state machine and the debug log.

I considered accepting any `Number` and converting it. That would quietly change what the controller accepts, and the contract so far is plainly a Float. So I keep the type strict and only make the failure readable. I move the extraction into a small private static helper next to `getState`. It throws `IllegalArgumentException` with the event in the message: one message for a missing argument, and one that names the actual class (or "null") for a wrong type or NaN. The call site in `handleEvent` stays a single line, and the rest of the method is untouched. Events without a probability never reach the helper, so their behaviour is the same as before.

Here are two examples for an event whose `hasProbability()` is true. Called with no extras, it currently throws `ArrayIndexOutOfBoundsException`. With the helper it throws `IllegalArgumentException` "Event X requires a probability argument". Called with `Double` 0.7, it currently throws `ClassCastException`. With the helper the message reads "requires a Float probability, got java.lang.Double 0.7". A valid `Float` 0.85 passes through unchanged. Tests should pin down these three cases, plus a null element and `Float.NaN`.

@@ -24,7 +24,7 @@
 			float probability = 0;
 
 			if (event.hasProbability()) {
-				probability = (Float) extra[0];
+				probability = readProbability(event, extra);
 			}
 
 			ServiceLogger.getInstance().log(
@@ -127,6 +127,18 @@
 		return initialState;
 	}
 
+	// Extracts the probability that must accompany an event carrying one
+	private static float readProbability(MetaStateEvent event, Object[] extra) {
+		if (extra == null || extra.length == 0) {
+			throw new IllegalArgumentException("Event " + event + " requires a probability argument");
+		}
+		if (!(extra[0] instanceof Float) || Float.isNaN((Float) extra[0])) {
+			throw new IllegalArgumentException("Event " + event + " requires a Float probability, got "
+					+ (extra[0] == null ? "null" : extra[0].getClass().getName() + " " + extra[0]));
+		}
+		return (Float) extra[0];
+	}
+
 	// Decodes an obfuscated string constant
 	private static String decode(String s) {
 		try {
